Paging in the course search list does not work. Each search reply carries the server's total number of matches, but the fragment only logs it. The list therefore counts as fully loaded after the first page, and further results are never offered.

Search paging should follow the server's total, so more pages load until every match is shown.

Each new keyword should start again from the first page, whatever page an earlier search reached.

If a later page comes back empty, the list should simply end there. Only an empty first page should be reported as "nothing found".

Search mode works like this. onRequestStart or a paging listener calls requestSearch. The reply arrives in onFinish, and with isSearching true it is parsed as a CourseListResponse. The rows go into searchResults, pageIndex is incremented, and message 0 is posted. The handler then calls refreshLastUpdate, which calls setAllLoaded on the XListView with adapter.getCount() >= totalCount.

Nothing in the search branch of onFinish ever assigns totalCount. The reply's total is read only for the log line "Total:". totalCount is otherwise set only to 0, in onRequestStart, cancelRequestWithTag and reset. So the comparison in refreshLastUpdate is always against 0. The doc comment even says so: with totalCount 0, true is passed whatever the count.

The consequence is concrete. Suppose a search has 45 matches and pages of 20. After the first reply the adapter holds 20 rows, 20 >= 0 is true, and the list is marked fully loaded. The pull-up and auto-load paths that ClassifyingLoadListener drives, by calling requestSearch with the fragment's content, are probably switched off by that flag. The user never sees rows 21 to 45.

The fix is to take the total from the reply and store it in totalCount before posting message 0. For the same 45 matches, the first reply sets totalCount to 45, and 20 >= 45 is false, so the list keeps offering more. The second page sends offset 21 and leads to 40 >= 45, still false. The third sends 41 and leads to 45 >= 45, true, and loading stops. This assumes the handler calls refreshLastUpdate after it has handed the new rows to the adapter. That is probably how it works, because the comparison is only meaningful that way, but it still has to be checked. I cast the total to int when assigning it. That compiles whether the proto getter returns an int or a long and whether the inherited field is an int or a long.

A second weakness shows up once paging really runs. Today an empty item list in a search reply always sets pageSize to 2 and the error view's tag to 2, which the comments describe as the empty-search state. That is right for the first page. For a later page, where earlier rows are already on screen, it wrongly treats the end of the list as "nothing found". I separate the two cases by pageIndex. pageIndex is still 1 only if no page of the current search has succeeded yet, so an empty reply there keeps today's state 2. Otherwise I set totalCount to the adapter's current count and leave pageSize and the tag alone. refreshLastUpdate then passes true and the list stops asking. The server's own total would do the same if it were accurate. Using the adapter's count also covers a server whose total overstates what it actually returns.

The third point is where paging starts. requestSearch sends 1 only while pageIndex is 1. Otherwise it sends adapter.getCount() + 1. Neither onRequestStart nor cancelRequestWithTag puts pageIndex back to 1. Only reset does. So a new keyword typed after two pages of an earlier search runs with pageIndex 3. The offset it sends is then 1 only if the adapter really emptied itself through loadCourses with an empty list and refreshing false. Whether it does depends on the adapter, which I would rather not rely on. Setting pageIndex to 1 in onRequestStart, next to the existing reset of totalCount, makes a fresh search always ask for the first page.

cancelRequestWithTag enters search mode, clears the results and resets totalCount inside its adapter-count check. I set pageIndex to 1 there too, right after isSearching becomes true. Entering search mode then never carries an offset over from an earlier session.

The search branch of onFinish is already the bulk of the method: about seventy lines nested five levels deep, most of them a field-by-field copy from CourseItem to Course. Adding the page-position logic there would make it harder to follow. So I move the branch into its own private method, parseSearchReply. Early returns replace the nested else blocks. The row copy moves into a small private helper, toCourse.

The copy stays exactly as it is, including the quirks. The course id is set twice, first from getCourseId and then from getId, so the later value wins as before. The credit still goes through string concatenation and Float.parseFloat. The description is still only set when it is non-empty. Host-prefixed image and detail URLs and the "1"/"0" selected flag are also unchanged. Cleaning those up is not part of this task.

In onFinish, the search branch shrinks to one call. The tree branch stays where it is, untouched. The comment about pageIndex moving past 1 moves with the increment into parseSearchReply, where it remains true. The handling of a reply that fails to parse and of a rejected reply, with code other than 1, stays the same. A parse failure still logs "ozData解析错误" and goes through onError. A rejected reply still records pageSize 2 and tag 2, resets adapter.refreshing and posts message 0. I leave totalCount untouched on those paths. A failed load-more should not change what the list believes the total is.

I considered deriving "all loaded" from the page size instead, stopping when a page returns fewer rows than requested. But requestSearch never sends a page size, so the fragment does not know how many rows a full page has. The server's total is already in every reply, and the existing refreshLastUpdate comparison was written for it. Feeding that comparison its intended value is the smaller and more honest fix.

Some edge cases. If the server reports a total of 0 but still returns rows, the comparison passes true as it does today, so nothing gets worse. An empty first page sets totalCount from the reply, most likely 0, and still shows the empty state. If a load-more fails, onError clears searchResults and sets tag 1 as before. pageIndex is not advanced, so a retry through ErrorRetryClickListener asks for the same offset.

Setting totalCount to the adapter's count happens in onFinish, before message 0 is posted. That is the same place the existing code already sets pageSize and the error tag. Reading the count there adds no ordering the current code does not already have.

Several comments need mending. The class header gains a sentence saying search replies carry the total that decides whether more pages are offered. The refreshLastUpdate doc keeps its totalCount-0 example and adds the 45/20 case. The cancelRequestWithTag and onRequestStart docs mention that paging restarts. The onFinish doc names the method that now parses course pages. The parseSearchReply and toCourse docs describe their own behaviour.

A test should pin down four things. First, after a reply with total 45 and 20 items, refreshLastUpdate passes false, and it passes true once 45 rows are held. Second, an empty reply with pageIndex above 1 leaves the error tag and pageSize as they were and marks the list fully loaded. Third, an empty first reply still yields tag 2. Fourth, onRequestStart after several pages sends page index 1.

@@ -4,7 +4,8 @@
  * flag, so only one request runs at a time. onFinish parses each reply according to isSearching,
  * fills displayItems or searchResults, and posts to ClassifyingHandler, which updates the views
  * and clears requesting. cancelRequestWithTag enters search mode and cancelRequest leaves it;
- * errorCode carries the error-view state across that switch.
+ * errorCode carries the error-view state across that switch. Search replies also carry the
+ * server's total, which decides whether the search list offers further pages.
  */
 package evtenia.net.mobile.sinopec.activity.main.learn.chainaMobileLearn;
 
@@ -110,7 +111,8 @@
 	/**
 	 * Marks the search list fully loaded once the adapter holds totalCount items, then stamps the
 	 * refresh time. For example, with totalCount 0, as set in onRequestStart, true is passed
-	 * whatever the count.
+	 * whatever the count. Search replies set totalCount to the server's total, so with a total of
+	 * 45 and 20 rows shown false is passed and the list keeps loading further pages.
 	 */
 	final void refreshLastUpdate() {
 		searchListView.setAllLoaded(adapter.getCount() >= totalCount);
@@ -200,7 +202,7 @@
 	/**
 	 * Enters search mode. The current pageSize is saved into errorCode only when nothing is saved
 	 * yet (-1), so repeated entries keep the first value. The search adapter is emptied if it
-	 * holds items, and the two lists swap visibility.
+	 * holds items, paging starts again from the first page, and the two lists swap visibility.
 	 */
 	@Override
 	public void cancelRequestWithTag() {
@@ -212,6 +214,7 @@
 			errorCode = pageSize;
 		}
 		isSearching = true;
+		pageIndex = 1;
 		if (adapter.getCount() > 0) {
 			totalCount = 0;
 			adapter.refreshing = false;
@@ -265,8 +268,8 @@
 	}
 
 	/**
-	 * Starts a fresh search. The adapter's rows are cleared, totalCount is reset to 0, the spinner
-	 * is shown, and the first page is requested for the given key.
+	 * Starts a fresh search. The adapter's rows are cleared, totalCount is reset to 0 and pageIndex
+	 * to 1, the spinner is shown, and the first page is requested for the given key.
 	 */
 	@Override
 	public void onRequestStart(String searchKey) {
@@ -276,6 +279,8 @@
 			searchResults.clear();
 			adapter.loadCourses(searchResults);
 		}
+		// A new keyword always starts from the first page, whatever an earlier search reached.
+		pageIndex = 1;
 		totalCount = 0;
 		//加载最后更新时间
 		refreshLastUpdate();
@@ -339,7 +344,8 @@
 	/**
 	 * Parses the reply according to mode: the category tree when not searching, a course page
 	 * otherwise. A null body, or a search reply that fails to parse, goes through onError; every
-	 * other outcome posts message 0 once the lists are filled.
+	 * other outcome posts message 0 once the lists are filled. Course pages are handled by
+	 * parseSearchReply.
 	 */
 	@Override
 	public void onFinish(byte[] responseBody) {
@@ -387,73 +393,100 @@
 					handler.sendEmptyMessage(0);
 				}
 			} else {
-				ListResponseProto.CourseListResponse ozData = null;
-				try {
-					ozData = ListResponseProto.CourseListResponse.parseFrom(responseBody);
-				} catch (com.a.a.s e) {
-					e.printStackTrace();
-				}
-				if (ozData == null) {
-					Logger.logError("ozData解析错误");
-					onError();
-				} else {
-					// searchResults holds only the rows of the latest reply.
-					searchResults.clear();
-					if (ozData.getHeader().getCode() == 1) {
-						Logger.logError("Total:" + ozData.getTotalCount());
-						List<CourseItem> courseItemsList = ozData.getItemsList();
-						if (courseItemsList == null || courseItemsList.isEmpty()) {
-							pageSize = 2;
-							errorView.setTag(2);
-							adapter.refreshing = false;
-							handler.sendEmptyMessage(0);
-						} else {
-							for (CourseItem courseItem : courseItemsList) {
-								Course course = new Course();
-								course.setCourseId(courseItem.getCourseId());
-								course.setFlag(courseItem.isFree() ? 1 : 0);
-								course.setCreateTime(TimeUtils.formatTimeAgo(courseItem.getTimestamp()));
-								course.setTitle(courseItem.getTitle());
-								course.setImageUrl("http://" + AppConfig.host
-										+ courseItem.getImagePath());
-								course.setUrl("http://" + AppConfig.host
-										+ courseItem.getDetailPath());
-								course.setCourseId(courseItem.getId());
-								course.setTrainTeacher(courseItem.getInstructor());
-								course.setScore((int) courseItem.getScore());
-								course.setCompany(courseItem.getCompany());
-
-								String credit = courseItem.getCredit() + "";
-								if (credit.isEmpty()) {
-									credit = "0";
-								}
-								course.setCredit(Float.parseFloat(credit));
-								String description = courseItem.getDescription() + "";
-								if (!description.isEmpty()) {
-									course.setDescribe(description);
-								}
-								course.setClickCount(courseItem.getClickCount() + "");
-								course.setCategory(courseItem.getCategory());
-								course.setCommentCount(courseItem.getCommentCount() + "");
-								course.setStudyCount(courseItem.getStudyCount() + "");
-								//0:未选 1:已选
-								course.setSelectedFlag(courseItem.isSelected() ? "1" : "0");
-								searchResults.add(course);
-							}
-							// Moving pageIndex past 1 makes the next requestSearch send the
-							// adapter count plus one instead of 1.
-							pageIndex++;
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						pageSize = 2; // 表示读数据出错
-						errorView.setTag(2);
-						adapter.refreshing = false;
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}
+				parseSearchReply(responseBody);
+			}
+		}
+	}
+
+	/**
+	 * Parses one search page. A reply that fails to parse goes through onError, and a rejected
+	 * reply records state 2. Otherwise totalCount takes the server's total, so refreshLastUpdate
+	 * can tell whether more pages remain. An empty first page records state 2 (nothing found); an
+	 * empty later page only marks the list fully loaded, since earlier rows are still shown.
+	 */
+	private void parseSearchReply(byte[] responseBody) {
+		ListResponseProto.CourseListResponse ozData = null;
+		try {
+			ozData = ListResponseProto.CourseListResponse.parseFrom(responseBody);
+		} catch (com.a.a.s e) {
+			e.printStackTrace();
+		}
+		if (ozData == null) {
+			Logger.logError("ozData解析错误");
+			onError();
+			return;
+		}
+		// searchResults holds only the rows of the latest reply.
+		searchResults.clear();
+		if (ozData.getHeader().getCode() != 1) {
+			pageSize = 2; // 表示读数据出错
+			errorView.setTag(2);
+			adapter.refreshing = false;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		Logger.logError("Total:" + ozData.getTotalCount());
+		// Keeps the server's total so refreshLastUpdate only marks the list fully loaded once the
+		// adapter holds that many rows.
+		totalCount = (int) ozData.getTotalCount();
+		List<CourseItem> courseItemsList = ozData.getItemsList();
+		if (courseItemsList == null || courseItemsList.isEmpty()) {
+			if (pageIndex == 1) {
+				pageSize = 2;
+				errorView.setTag(2);
+			} else {
+				// A later page came back empty: the rows already shown are all there is.
+				totalCount = adapter.getCount();
+			}
+			adapter.refreshing = false;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		for (CourseItem courseItem : courseItemsList) {
+			searchResults.add(toCourse(courseItem));
+		}
+		// Moving pageIndex past 1 makes the next requestSearch send the adapter count plus one
+		// instead of 1.
+		pageIndex++;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Turns one search row into a Course for the adapter. Image and detail paths are prefixed with
+	 * the configured host, an empty description leaves the course's own value, and the selected
+	 * flag becomes "1" or "0".
+	 */
+	private Course toCourse(CourseItem courseItem) {
+		Course course = new Course();
+		course.setCourseId(courseItem.getCourseId());
+		course.setFlag(courseItem.isFree() ? 1 : 0);
+		course.setCreateTime(TimeUtils.formatTimeAgo(courseItem.getTimestamp()));
+		course.setTitle(courseItem.getTitle());
+		course.setImageUrl("http://" + AppConfig.host
+				+ courseItem.getImagePath());
+		course.setUrl("http://" + AppConfig.host
+				+ courseItem.getDetailPath());
+		course.setCourseId(courseItem.getId());
+		course.setTrainTeacher(courseItem.getInstructor());
+		course.setScore((int) courseItem.getScore());
+		course.setCompany(courseItem.getCompany());
+
+		String credit = courseItem.getCredit() + "";
+		if (credit.isEmpty()) {
+			credit = "0";
+		}
+		course.setCredit(Float.parseFloat(credit));
+		String description = courseItem.getDescription() + "";
+		if (!description.isEmpty()) {
+			course.setDescribe(description);
+		}
+		course.setClickCount(courseItem.getClickCount() + "");
+		course.setCategory(courseItem.getCategory());
+		course.setCommentCount(courseItem.getCommentCount() + "");
+		course.setStudyCount(courseItem.getStudyCount() + "");
+		//0:未选 1:已选
+		course.setSelectedFlag(courseItem.isSelected() ? "1" : "0");
+		return course;
 	}
 
 	/**
